The side indexes of PaddingParams are repeated as bare numbers in the getter, the setter and the descriptor, and nothing but matching digits ties the three together. The descriptor also spells out the same visibility, annotation and type for start, top, end and bottom, so the name and index that really differ are hard to spot. Each index should be stated in code once, and what the four sides share should be written once too. Callers must notice nothing: same indexes, order, descriptor contents, casts and exceptions as today.

This accessor answers one question in three places: which number stands for which side. The getter matches 0, 1, 2 and 3 and returns start, top, end and bottom. The setter matches the same four numbers and assigns the same four properties. The descriptor then passes the numbers again, each next to a property name. The three must agree, because a caller probably takes an index from the descriptor and hands it to one of the two methods.

Nothing but matching digits enforces that agreement. If someone swapped 1 and 2 in the setter alone, everything would still compile, since all four sides are Int and the casts are identical. The result would be a descriptor entry named top whose index writes end. A mistake like that is quiet, and a bare 2 in a when branch gives a reviewer nothing to check it against except the property on the same line.

The descriptor makes checking harder still. Each of the four PropertyDescriptor calls takes six arguments, and four of those are the same every time: Visibility.PUBLIC, an array holding one AnnotationInfo for NullableAnnotation with 17 and AnnotationScope.DEFAULT, TypeFactory.INT, and the shared accessor. Only the name and the index vary, and they sit at opposite ends of a multi-line call. To confirm the order of the sides I have to read past a lot of repeated text, and a small slip in one of the copies would be easy to miss.

I want two things, then: one named index per side, used by the getter, the setter and the descriptor alike, and one place that holds what all sides have in common. Private constants START, TOP, END and BOTTOM in the companion cover the first. A small private function, side, covers the second; it takes the name, the index and the accessor and fills in the rest. The descriptor then reads as four short entries, each with a name beside its index.

The companion is the natural home for the constants, because the instance methods can use its members without qualification and the descriptor already lives there. They are private, so the class offers nothing new to other code, and as compile-time constants they do not depend on the order in which the companion is initialised. The function is called while descriptor is being initialised, which is also safe: it reads no companion state beyond its own arguments, and the accessor is handed to it, not looked up.

I considered a table of property references that both methods could index into, which would do away with the when branches altogether. I decided against it. It would replace direct property access with calls through references, and the out-of-range case would come from an array lookup whose message need not be the plain index. The explicit branches are easy to read, and once the constants name them they no longer carry the risk I care about.

The repeated receiver cast is tempting as well, but moving it ahead of the when would change behaviour. Today an index of 4 with a receiver that is not a PaddingParams throws IndexOutOfBoundsException, because the else branch never touches the receiver. With the cast done first, the same call would fail on the cast instead. In the setter, each branch also casts the receiver before it casts the value, and I want to keep that order. The casts therefore stay inside the branches.

Take a getter call with index 2. At present it matches the literal 2 and returns end; afterwards it matches END, which is 2, and returns end. A setter call with index 1 and value 8 assigns 8 to top both before and after, and with 8.0 the cast to Int still fails. Index 4 matches none of the named values, so both methods still throw IndexOutOfBoundsException with the message "4".

On the descriptor side, the second entry is now a PropertyDescriptor built from "top", Visibility.PUBLIC, the single annotation, TypeFactory.INT, 1 and the accessor. Calling side with "top" and TOP passes exactly those arguments in the same order. Each call also builds its own annotation array, as each written-out entry does now, so no two entries begin to share a mutable array. All four still receive the one accessor created for the descriptor.

I leave the ParameterInfo entries that follow the properties as they are. They repeat too, but they carry neither a side name nor a side index, and these lines do not say how they relate to the four properties. Folding them into the same function would suggest a link I cannot back up. The comment on the companion does need to change, though: it tells the reader to add a branch in both methods and a descriptor with the new index, and it should now start with naming that index.

A test worth having would tie the three uses together. For each side, it would set a distinct value through the setter, say 1 for start, 2 for top, 3 for end and 4 for bottom, then check both the property on PaddingParams and the getter's result at that index. It should also pin the names and indexes the descriptor carries, in order, if PropertyDescriptor exposes them, which I still have to check. A last case would pass index 4 with an unrelated receiver and expect IndexOutOfBoundsException, so that nobody later hoists the cast unnoticed.

@@ -25,10 +25,10 @@
      * throws IndexOutOfBoundsException with the message "4".
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-        0 -> (receiver as PaddingParams).start
-        1 -> (receiver as PaddingParams).top
-        2 -> (receiver as PaddingParams).end
-        3 -> (receiver as PaddingParams).bottom
+        START -> (receiver as PaddingParams).start
+        TOP -> (receiver as PaddingParams).top
+        END -> (receiver as PaddingParams).end
+        BOTTOM -> (receiver as PaddingParams).bottom
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -38,19 +38,25 @@
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as PaddingParams).start = value as Int
-            1 -> (receiver as PaddingParams).top = value as Int
-            2 -> (receiver as PaddingParams).end = value as Int
-            3 -> (receiver as PaddingParams).bottom = value as Int
+            START -> (receiver as PaddingParams).start = value as Int
+            TOP -> (receiver as PaddingParams).top = value as Int
+            END -> (receiver as PaddingParams).end = value as Int
+            BOTTOM -> (receiver as PaddingParams).bottom = value as Int
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Adding a property needs a new branch in both methods and a descriptor carrying that same new
-     * index. One accessor can serve every descriptor because it keeps no state.
+     * Adding a property needs a new index constant here, plus a branch in both methods and a
+     * descriptor entry that use it. One accessor can serve every descriptor because it keeps no
+     * state.
      */
     companion object {
+        private const val START = 0
+        private const val TOP = 1
+        private const val END = 2
+        private const val BOTTOM = 3
+
         // All property descriptors share one accessor instance.
         @JvmField
         val descriptor: ClassDescriptor = PaddingParamsAccessor().let { accessor ->
@@ -58,38 +64,10 @@
                 PaddingParams::class.java,
                 arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
                 arrayOf(
-                    PropertyDescriptor(
-                        "start",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-                        TypeFactory.INT,
-                        0,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "top",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-                        TypeFactory.INT,
-                        1,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "end",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-                        TypeFactory.INT,
-                        2,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "bottom",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
-                        TypeFactory.INT,
-                        3,
-                        accessor,
-                    ),
+                    side("start", START, accessor),
+                    side("top", TOP, accessor),
+                    side("end", END, accessor),
+                    side("bottom", BOTTOM, accessor),
                 ),
                 arrayOf(
                     ParameterInfo(4, false),
@@ -103,5 +81,15 @@
                 ),
             )
         }
+
+        /** Describes one padding side. All sides are alike except for their name and index. */
+        private fun side(name: String, index: Int, accessor: PaddingParamsAccessor) = PropertyDescriptor(
+            name,
+            Visibility.PUBLIC,
+            arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
+            TypeFactory.INT,
+            index,
+            accessor,
+        )
     }
 }
